Several patterns in Strings rely on each caller to supply the right arguments in the right order. A mismatch compiles and then throws or produces a wrong label. Callers must also pick between the ADA variants themselves, and a category with one item reads "1 items available". Offer type-checked ways to build the savings validity, category and facet labels, the order dates, the wrap/sub image URL and the unexpected result code message. A single item should read correctly. The URL should tolerate a base without a trailing slash and always use ASCII digits. Existing constants must keep their names and values.

Strings holds patterns as compile-time constants, and the header comment makes the contract explicit: the patterns are meant for String.format, and callers must pass the matching number and types of arguments. That contract lives only in prose. To the compiler, SAVINGS_CATEGORY_ADA is just a String, and format accepts any vararg list, so nothing connects a pattern to what it needs.

The consequences differ by mistake. A String passed for the %d in UNEXPECTED_RESULT_CODE throws IllegalFormatConversionException at run time, which is an unpleasant outcome for a message that describes some other problem. Too few arguments throw MissingFormatArgumentException. Two swapped %s arguments throw nothing: FACET_WITH_MULTIPLE_FILTERS_ADA formatted with "Brand" and then 3 gives "Brand 3 filters applied" instead of "3 Brand filters applied", and only a person listening to the label would notice.

The second weakness is that some patterns come in families, and the rule for choosing between them is not written as code. There is one facet pattern for a single filter and another for several filters. There is a category pattern with a count and one without. On the ADA side of savings validity there is a range pattern and an end-only pattern. Each caller probably repeats these conditions, although how the callers do it today still has to be checked.

The category family also has a real gap. SAVINGS_CATEGORY_ADA always says "items", so formatting it with "Bakery" and 1 gives "Bakery category 1 items available". The facet patterns already distinguish one from many, so the category label should do the same. I add a singular pattern for this and leave the plural one untouched, because any code that formats the plural constant directly must keep getting the same text.

My approach is to put small functions on the same object, right beside the patterns they fill in. Each function has named, typed parameters, so a wrong type becomes a compile error and the parameter names show the order. The obvious alternative is more KDoc, which the object already uses for the image URL and the result code, but a comment cannot stop a wrong call. Replacing the constants with functions would enforce the contract fully, but it would break every place that uses them, so the constants stay public with their present values.

I do not want to wrap every pattern. A pattern with a single %s, such as the one for a rain check number, gains little, because any argument renders as text and there is no order to get wrong. I limit the work to patterns where an argument must be a number or a date, where a choice between variants is needed, or where savings dates must go in a fixed order. The header comment has to say that a function is preferred where one exists, since it currently presents direct formatting as the only route.

The header also explains that each const val is inlined where it is used, so a changed value reaches only recompiled code. The new functions behave differently: they are ordinary functions, and the constants are inlined into their bodies inside Strings. A caller of facetFiltersAda therefore follows the values that this file was compiled with. The comment should state that difference, because otherwise a reader would apply the inlining remark to the functions as well.

For savings validity, savingsValidity takes a start and an end and returns the dash form, while savingsValidityAda takes a nullable start. With "5/1" and "5/7" the ADA function returns "Valid 5/1 thru 5/7", and with null and "5/7" it returns "Valid thru 5/7". Today, formatting SAVINGS_VALID_ADA with a null start gives "Valid null thru 5/7". The non-ADA function keeps its start non-null, because the end-only pattern sits under the ADA heading and I have no reason to change what the screen displays.

For categories, savingsCategoryAda takes an Int? count. Null selects the pattern without a number, 1 selects the singular pattern, and everything else uses the plural one. So "Bakery" with null gives "Bakery category", with 1 gives "Bakery category 1 item available", and with 0 gives "Bakery category 0 items available". Null means an unknown count and zero means a known count, so I keep them apart rather than dropping the number for zero.

facetFiltersAda takes the filter name and an Int count, and it passes them to the multiple-filter pattern with the count first. A count of 1 uses the single-filter pattern, which already contains the digit. A count of 0 gives "0 Brand filters applied". That is grammatical, and whether to announce anything when no filter is active remains the caller's decision.

The order dates use %1$t conversions, which accept a Date, a Calendar, a Long or a java.time value but throw for a plain String. I choose java.util.Date for orderHistoryDate and placedOnDate because the formatter supports it directly and it represents a definite instant. Both functions format in the default locale and time zone, exactly as a plain format call does. With a US English locale, 16:05 on May 3, 2021 local time gives "Placed on May 3, 2021 4:05pm".

The image URL needs more care. Its KDoc warns that the base must end with its own slash, since "base", 12, "x" and "y" currently give "base12/x-y-A.jpg". wrapSubProductImageUrl appends the slash only when it is missing, so both "base" and "base/" lead to "base/12/x-y-A.jpg". An empty base would produce a leading slash, but an empty base is not a usable image address in any case. The KDoc on the constant remains correct for anyone who formats it directly.

The URL also should not depend on the user's language. The %d conversion uses the digits of the formatting locale, so under a default locale with non-Latin digits the 12 in the path can come out in other characters. I pass Locale.ROOT for this one pattern, which keeps the digits ASCII. The labels and the result code message stay on the default locale, because that matches what an ordinary format call on their constants gives now.

Tests should pin the branch points: category counts of null, 0, 1 and 2, facet counts of 0, 1 and 3, and ADA validity with and without a start. For the URL, they should cover a base with and without the slash, and one case under an Arabic default locale whose formatter uses Arabic-Indic digits, restoring the default afterwards. The date functions can be checked with a fixed locale and time zone, and unexpectedResultCode with a negative Int such as -1, which gives "Unexpected result code: -1" in an English locale.

@@ -1,11 +1,16 @@
 /*
  * Collects user-facing labels, log messages and format patterns as compile-time constants, grouped
- * by screen or feature. Patterns holding %s, %d or %1$t placeholders are meant for String.format,
- * and callers must pass the matching number and types of arguments. Because each const val is
- * inlined where it is used, changing a value takes effect only in code compiled against the new
- * value.
+ * by screen or feature. Patterns holding %s, %d or %1$t placeholders are meant for String.format.
+ * Where a function beside a pattern fills it in, prefer that function, because it fixes the number,
+ * order and types of the arguments; callers that format a pattern themselves must pass matching
+ * arguments. Because each const val is inlined where it is used, changing a value takes effect only
+ * in code compiled against the new value. Callers of the functions instead follow the values that
+ * this file was compiled with.
  */
 package com.belroria.pelveno.domain
+
+import java.util.Date
+import java.util.Locale
 
 object Strings {
 
@@ -40,20 +45,60 @@
     // SAVINGS SCREEN : AVAILABILITY NON-ADA
     const val SAVINGS_VALID = "Valid %s - %s"
 
+    /**
+     * Fills in [SAVINGS_VALID]; for example, ("5/1", "5/7") gives "Valid 5/1 - 5/7".
+     */
+    fun savingsValidity(start: String, end: String): String = SAVINGS_VALID.format(start, end)
+
     // SAVINGS SCREEN : AVAILABILITY ADA
     const val SAVINGS_VALID_ADA = "Valid %s thru %s"
     const val SAVINGS_VALID_THRU = "Valid thru %s"
 
+    /**
+     * ADA form of [savingsValidity]. A null start means that only the end is known, and selects
+     * [SAVINGS_VALID_THRU] instead of [SAVINGS_VALID_ADA].
+     */
+    fun savingsValidityAda(start: String?, end: String): String =
+        if (start == null) {
+            SAVINGS_VALID_THRU.format(end)
+        } else {
+            SAVINGS_VALID_ADA.format(start, end)
+        }
+
     // SAVINGS SCREEN : CATEGORY NAME + NUMBER ITEMS ADA
     const val SAVINGS_CATEGORY_ADA = "%s category %d items available"
+    const val SAVINGS_CATEGORY_ONE_ITEM_ADA = "%s category 1 item available"
 
     // SAVINGS SCREEN : CATEGORY NAME ADA
     const val SAVINGS_CATEGORY_NO_COUNT_ADA = "%s category"
+
+    /**
+     * Picks the ADA category label by item count. A null count means that the count is unknown and
+     * leaves the number out; a count of 1 uses the singular label.
+     */
+    fun savingsCategoryAda(category: String, itemCount: Int?): String =
+        when (itemCount) {
+            null -> SAVINGS_CATEGORY_NO_COUNT_ADA.format(category)
+            1 -> SAVINGS_CATEGORY_ONE_ITEM_ADA.format(category)
+            else -> SAVINGS_CATEGORY_ADA.format(category, itemCount)
+        }
 
     // SAVINGS SCREEN : DEALS FILTER FACET CHIP ADA (ONE FILTER)
     const val FACET_WITH_FILTER_ADA = "1 %s filter applied"
     // SAVINGS SCREEN : DEALS FILTER FACET CHIP ADA (MULTIPLE FILTERS)
     const val FACET_WITH_MULTIPLE_FILTERS_ADA = "%s %s filters applied"
+
+    /**
+     * Picks [FACET_WITH_FILTER_ADA] for exactly one filter and [FACET_WITH_MULTIPLE_FILTERS_ADA]
+     * for any other count; for example, ("Brand", 3) gives "3 Brand filters applied".
+     */
+    fun facetFiltersAda(filterName: String, count: Int): String =
+        if (count == 1) {
+            FACET_WITH_FILTER_ADA.format(filterName)
+        } else {
+            FACET_WITH_MULTIPLE_FILTERS_ADA.format(count, filterName)
+        }
+
     // SAVINGS SCREEN : DEALS FILTER GLOBAL SEARCH VALUES
     const val GLOBAL_SEARCH_CHECKED = "checked"
     const val GLOBAL_SEARCH_UNCHECKED = "not checked"
@@ -69,6 +114,18 @@
      * Uses the same single-argument date pattern as the line above, prefixed with "Placed on ".
      */
     const val PLACED_ON_DATE = "Placed on %1\$tb %1\$te, %1\$tY %1\$tl:%1\$tM%1\$tp"
+
+    /**
+     * Fills in [ORDER_HISTORY_FORMATTED_DATE] in the default locale and time zone; for example,
+     * "May 3, 2021 4:05pm".
+     */
+    fun orderHistoryDate(date: Date): String = ORDER_HISTORY_FORMATTED_DATE.format(date)
+
+    /**
+     * Fills in [PLACED_ON_DATE] in the same way as [orderHistoryDate].
+     */
+    fun placedOnDate(date: Date): String = PLACED_ON_DATE.format(date)
+
     const val HISTORY_TIME_30 = "Last 30 Days"
     const val HISTORY_TIME_60 = "Last 60 Days"
     const val HISTORY_TIME_90 = "Last 90 Days"
@@ -115,6 +172,21 @@
      */
     const val BASE_WRAP_SUB_PRODUCT_IMAGE_URL = "%s%d/%s-%s-A.jpg"
 
+    /**
+     * Fills in [BASE_WRAP_SUB_PRODUCT_IMAGE_URL], adding the slash after the base if it is missing.
+     * The number is always written in ASCII digits, whatever the default locale is.
+     */
+    fun wrapSubProductImageUrl(
+        baseUrl: String,
+        number: Int,
+        firstPart: String,
+        secondPart: String
+    ): String {
+        val base = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        return BASE_WRAP_SUB_PRODUCT_IMAGE_URL
+            .format(Locale.ROOT, base, number, firstPart, secondPart)
+    }
+
     //ISPU
     const val ISPU_CATEGORIES = "Categories"
 
@@ -124,6 +196,11 @@
      * Like the other %d patterns, this expects an Int argument, not a String.
      */
     const val UNEXPECTED_RESULT_CODE = "Unexpected result code: %d"
+
+    /**
+     * Fills in [UNEXPECTED_RESULT_CODE].
+     */
+    fun unexpectedResultCode(resultCode: Int): String = UNEXPECTED_RESULT_CODE.format(resultCode)
 
     /**
      * These three labels end in a space so that a value can be appended directly after them.
